The payment test follows only an order that uses a voucher. Nothing checks the more ordinary case, where the player opens the same web channel, leaves the vouchers alone and pays the full price. If a voucher were attached to every order, or the shown price were reduced without one, the present checks would still pass. Please cover a paid web order without a voucher through to the result the game receives: full amount shown, no voucher used, and channel and pay id reported correctly. The existing voucher case must keep all its checks.

The class has a single case, paidWebOrderWithVoucherReachesTheGame. It starts the game, logs in, submits an order with setMoney("10") and setPayId("gems-60"), waits for the channel list to fill and clicks row 1. From there it goes straight to mVouchersDropPop, and at the end it expects vouchersId "V1" in the JSON handed to the game. So every statement it makes about an order is a statement about an order with a voucher.

That leaves a real gap. Suppose the payment screen sent "V1" whether or not the player picked it. The present case picks it anyway, so its final check on vouchersId sees "V1" and passes. The same holds for a price that is lowered as soon as the channel is chosen: a case that always takes the voucher cannot tell a correct discount from one that is always there. Paying without touching the vouchers is also the simplest path a player can take, so it deserves its own case.

The new case, paidWebOrderWithoutVoucherPaysTheFullPrice, needs the same opening as the old one: game, login, order, screen, channel row. I could copy those nine lines, but then the order's amount, pay id and channel row would live in two places and could drift apart, which would quietly weaken the comparison between the cases. I move them into a private helper, orderAtWebChannel, which takes the listener and returns the screen. Both cases then start from the same order, and the only differences between them are the voucher and the web page step.

The helper creates the game itself, since neither case uses it after the channel is picked. It returns Activity instead of the concrete screen class, because the cases only look up views, test isFinishing and hand the screen on to answerForResult. That helper probably accepts any activity, as it has to observe what the screen starts, but compiling is the way to confirm it. The android.app.Activity import comes along for this signature.

For the price I read mRealPayTxt and turn what follows the last dollar sign into a number, then compare it with 10.0. An order of "10" might be shown as "10" or as "10.0", and both are the full price, so a text comparison would tie the case to formatting it is not about. With a label ending in "$10.0" the value is 10.0 and the check passes; with one ending in "$9.0" the value is 9.0 and it fails. An empty label, or one with no number after the dollar sign, makes toDouble throw, so a missing price also fails. I let the main looper settle with idleUntil first, because the channel click probably updates the label through it. That the label is filled as soon as a channel is chosen is my assumption, and the first run has to confirm it.

For the voucher I check that vouchersId is not "V1", both in the recorded "/pay" request and in the game's JSON. I deliberately do not demand an empty string or an absent key. Either is a reasonable way to say that no voucher is used, and picking one here would invent a rule. On the JSON side optString gives an empty string when the key is missing, so absence is accepted and only the voucher itself is refused. The request check also covers a stale state: if "/pay" were never sent for this order and a record from the other case were still around, it would hold "V1" and the check would fail.

The web page step is shorter in the new case. The order number is taken from the loaded URL, marked paid on the test server, and the page is then finished once with browse(url). This is not just brevity: it covers a page whose very first finished load already finds the order paid. I keep the page steps inside the new case and do not pull them into another shared helper, since that would bury a difference the reader should notice.

After the page is answered, the case waits for listener.paid and checks payType "gopay" and payId "gems-60", the values that must not depend on a voucher. It also repeats the closing checks of the voucher case: the listener has not failed and the payment screen is finishing. The voucher case keeps all of its assertions, because only its opening statements move.

Two cases in one class also mean that the game is started and the login is done twice in a run. startGame and loginThroughUi are probably made for that, as they are shared helpers, but it is worth running both cases together and not only one at a time. The opening comment of the class speaks of one paid order with a voucher picked, which is no longer the whole story, so I reword it to cover both paths.

@@ -1,12 +1,14 @@
 /*
- * Follows one paid order from start to finish: login, the channel at row 1, picking a voucher,
- * pay, the web pay page reloaded until the test server marks the order paid, and the JSON the game
+ * Follows a paid order from start to finish, once with a voucher and once without: login, the
+ * channel at row 1, picking a voucher or leaving them alone, pay, the web pay page loaded until
+ * the test server marks the order paid, and the JSON the game
  * receives. Each step is checked against the request the test server recorded for it. The web page
  * is played by browse() and a direct call to onPageFinished, so the page's verdict depends only on
  * the URL it lands on.
  */
 package net.selvobex.lk.vena.goods_deal
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.ListView
@@ -22,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +37,8 @@
 
     @Test
     fun paidWebOrderWithVoucherReachesTheGame() {
-        val game = startGame()
-        loginThroughUi(game)
         val listener = GameListener()
-        LKAccording.onPaying().onPlayingParam(listener).setMoney("10").setPayId("gems-60").setInfo("60 gems")
-            .submitting(game)
-        val screen = startedScreen(game, PaymentBroad::class.java)
-        val channels = screen.findViewById<ListView>(R.id.mListView)
-        idleUntil(what = "/payments") { (channels.adapter?.count ?: 0) > 0 }
-        channels.performItemClick(channels.getChildAt(1), 1, 1) // Google Play: web pay page, takes vouchers
+        val screen = orderAtWebChannel(listener)
 
         screen.findViewById<View>(R.id.mVouchersDropPop).performClick()
         // The voucher list opens in a dialog, so its ListView is looked up in the latest dialog
@@ -85,4 +81,45 @@
         assertFalse(listener.failed)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun paidWebOrderWithoutVoucherPaysTheFullPrice() {
+        val listener = GameListener()
+        val screen = orderAtWebChannel(listener)
+        idleUntil { true }
+        // Compared as a number: "10" and "10.0" are both the full price.
+        val label = screen.findViewById<TextView>(R.id.mRealPayTxt).text.toString()
+        assertEquals(10.0, label.substringAfterLast('$').toDouble(), 0.0)
+
+        screen.findViewById<View>(R.id.pay_btn).performClick()
+        answerForResult(screen, PayWebViewBroadPanel::class.java) { page ->
+            assertNotEquals("V1", TestServer.server.lastRequest("/pay")!!["vouchersId"])
+            val web = findIn(page.window.decorView, PayWebView::class.java)!!
+            val url = shadowOf(web).lastLoadedUrl
+            // Paid before the page finishes for the first time, so one load is enough.
+            TestServer.server.markPaid(Uri.parse(url).getQueryParameter("order")!!)
+            web.webViewClient.onPageFinished(web, browse(url))
+        }
+        idleUntil(what = "the game's result") { listener.paid != null }
+
+        val paid = JSONObject(listener.paid!!)
+        assertEquals("gopay", paid.getString("payType"))
+        assertNotEquals("V1", paid.optString("vouchersId"))
+        assertEquals("gems-60", paid.getString("payId"))
+        assertFalse(listener.failed)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Logs in, submits the 10 $ order and returns its payment screen with the channel at row 1 picked. */
+    private fun orderAtWebChannel(listener: GameListener): Activity {
+        val game = startGame()
+        loginThroughUi(game)
+        LKAccording.onPaying().onPlayingParam(listener).setMoney("10").setPayId("gems-60").setInfo("60 gems")
+            .submitting(game)
+        val screen = startedScreen(game, PaymentBroad::class.java)
+        val channels = screen.findViewById<ListView>(R.id.mListView)
+        idleUntil(what = "/payments") { (channels.adapter?.count ?: 0) > 0 }
+        channels.performItemClick(channels.getChildAt(1), 1, 1) // Google Play: web pay page, takes vouchers
+        return screen
+    }
 }
